The stats module decides whether it is running in the app's main process by asking ActivityManager for the list of running processes. That list can come back empty, filtered or even null on some devices and Android versions. Null makes startup throw, and empty leaves stats uninitialised in the main process. Process detection should give the right answer in the main process without depending only on that list. It should never crash startup. When the process cannot be identified, or is a secondary process, the module should say so in the log.

Today getCurrentProcessName fetches the ActivityManager system service and walks am.getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). Nothing is checked along the way. If getSystemService hands back null, or getRunningAppProcesses returns null, the for-each throws a NullPointerException straight out of appOnCreate. Since appOnCreate runs during application start, that probably takes the app's startup path down with it, not just the stats module. getRunningAppProcesses is also the API Android has narrowed over the years. On some builds it is empty or missing the caller's own entry. Then the method returns null, the equals check in appOnCreate fails, and stats silently never initialise in the main process.

The underlying need is a process-name lookup that does not depend on one fragile system call. The kernel already exposes this: /proc/self/cmdline holds the current process's command line, and for an app process its first NUL-terminated token is the process name. That is the package name in the main process and "package:suffix" in secondary ones. Reading it needs no system service and no permission, and it is the same string ActivityManager reports. I make it the first source and keep the ActivityManager walk as a fallback, now guarded against a null service and a null process list.

I considered keeping only the ActivityManager path and adding null checks. That fixes the crash but not the empty-list case, where the main process would still be misread as "not main". I also considered the newer platform call that returns the process name directly. It exists only from a recent API level, and I am not sure what SDK this module compiles against. Plain file IO plus the existing ActivityManager call keeps the module inside what it already uses and the standard library.

The proc reader opens a FileInputStream on a path held in a private constant, reads up to 512 bytes, and scans for the first zero byte. Everything before it is decoded as UTF-8 and trimmed. It returns null in three cases: nothing was read, the trimmed name is empty, or the buffer filled without hitting a NUL. The last case means the name could have been truncated, and a truncated name would wrongly compare unequal to the package name. Returning null there hands the decision to the ActivityManager fallback instead of guessing. An IOException is logged with BCoreLog.w and also yields null. I close the stream in a finally block rather than try-with-resources so nothing here depends on a newer language level than the rest of the file uses.

The ActivityManager helper keeps the old loop but reads Process.myPid() once before iterating. It also bails out with null when the service or the list is missing. The comment about returning null when nothing matches moves with it and is reworded. A null now reaches appOnCreate as a logged skip, not as a failed equals.

In appOnCreate, a null process name now logs a warning and returns before the comparison. The outcome is the same as before, no init, but the reason is visible. A resolved name that differs from the package name logs which process was skipped. The existing comment about "package:suffix" names still holds and stays. The file header also needs a sentence saying where the process name comes from and what happens when it cannot be found, because it currently describes only the equality rule.

Take a main process for a package called com.example.game on a device where getRunningAppProcesses returns null. Today appOnCreate throws a NullPointerException at the loop and initStats is never reached. With the new lookup, /proc/self/cmdline holds "com.example.game" followed by a zero byte. The reader returns "com.example.game", it equals the package name, and initStats(app) runs. In a secondary process the cmdline reads "com.example.game:push". The name resolves, does not match, and the log records a skip for that process, which is the intended behaviour for secondary processes.

Edge cases: a process whose cmdline cannot be read, for example under an unusual sandbox, falls through to ActivityManager exactly as today, only without the crash. A cmdline with trailing padding is cleaned by trim. A name longer than the buffer goes to the fallback. If both sources fail, init is skipped with a warning, as it was implicitly before.

Nothing outside this class needs to change. getInstance, getActivity, callFunction, initStats and the module name and version are untouched. The callers that pass StatsModule.getInstance().getActivity() into AnalysisSDK keep working as before. callFunction still initialises lazily from mActivity and does not consult the process name, so its behaviour stays the same. The isInit handling is untouched, so a successful appOnCreate still makes later initStats calls no-ops. New imports are limited to java.io.FileInputStream, java.io.IOException and java.util.List.

A test should check the fallback separately: an ActivityManager whose getRunningAppProcesses returns null must yield null rather than throwing. It should check that appOnCreate with an unresolvable process name leaves isInit false, so a later callFunction can still initialise. On a device or emulator it should check that the main process resolves to the package name and that a declared ":suffix" service process does not trigger initStats.

One more consideration is cost: appOnCreate runs once per process start, and reading a few hundred bytes from procfs is cheap. I do not cache the result, because the method is called only from appOnCreate and the answer cannot change within a process.

@@ -1,6 +1,8 @@
 /*
  * Registers the "stats" module and makes sure AnalysisSDK is initialised once. appOnCreate
- * initialises only in the main process, the one whose name equals the package name. callFunction
+ * initialises only in the main process, the one whose name equals the package name. The process
+ * name is read from /proc/self/cmdline first and from ActivityManager as a fallback; if neither
+ * yields it, appOnCreate logs a warning and skips init. callFunction
  * initialises lazily with the module's activity and then dispatches the call to StatsExternal. The
  * isInit flag is set only after a successful init, so a call with a null context can be retried
  * later.
@@ -17,9 +19,14 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class StatsModule extends BCoreModule {
+
+	private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
 	private boolean isInit = false;
 
@@ -27,13 +34,62 @@
 	}
 
 	private String getCurrentProcessName(Context ctx) {
+		// The kernel's view of this process is tried first because it needs no system service
+		// and still works when the running-process list is restricted or empty.
+		String name = readProcessNameFromProc();
+		if (name != null) {
+			return name;
+		}
+		return readProcessNameFromActivityManager(ctx);
+	}
 
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_CMDLINE);
+			byte[] buffer = new byte[512];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			// The command line is NUL-separated; the process name is everything before the first NUL.
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			// A full buffer without a NUL may hold a truncated name, so leave it to the fallback.
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			BCoreLog.w("read process name from " + PROC_CMDLINE + " failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private String readProcessNameFromActivityManager(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
 
-		// Finds the running process whose pid matches this one; it returns null if there is none,
-		// and then the equals check in appOnCreate fails and no init happens.
-		for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-			if (appProcess.pid == Process.myPid()) {
+		// Finds the running process whose pid matches this one; it returns null if there is none.
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
@@ -56,9 +112,15 @@
 		Context app = context.getApplicationContext();
 		String mainProcessName = app.getPackageName();
 		String currentProcessName = getCurrentProcessName(app);
+		if (currentProcessName == null) {
+			BCoreLog.w("cannot resolve current process name, skip init stats module");
+			return;
+		}
 		// Secondary processes are named "package:suffix", so they do not match and skip init.
 		if (mainProcessName.equals(currentProcessName)) {
 			initStats(app);
+		} else {
+			BCoreLog.d("skip init stats module in process " + currentProcessName);
 		}
 	}
 
